A member profile cannot be built with its migration permission set. All four constructors leave is_allow_migrate false, so code that sends a profile allowing migration has to construct it and then change the flag by hand. This is easy to forget on a request like migratePhone, where the flag matters. The four constructors also each repeat the same run of field assignments, so they can drift apart. The profile should be buildable with every field, the flag included, in a single call. Existing constructor calls must keep producing exactly the values they produce today.

User is the profile that travels between the app and the service. It comes back from getUser and inside RegisterInfo, and it goes out as the body of setUser, migratePhone, upgradePhone and replaceBBT. It has nine string fields and one boolean, is_allow_migrate. There are four constructors: a profile without device data, a full profile, a bare member_id and secret identity, and the identity plus product_code. Each one writes all nine string fields itself, assigning null to the ones it does not take. None of them touches is_allow_migrate, so the class comment correctly says the flag starts false.

That leaves a gap. The flag is part of what the service receives and returns, and the controller reads it back when it reports a user. Yet there is no constructor that lets a caller state it. A profile that should allow migration needs two steps: construct it, then assign the public field. The controller already builds profiles the same way for device data, with new User(memberId, secret) followed by user.bbt_id, user.phone_id and user.product_code assignments. The flag would need the same treatment. Nothing in the type reminds anyone to do it.

The second weakness is repetition. The four constructor bodies are nine or so nearly identical assignment lines each. They differ only in which parameters replace null. If a field is added, or the meaning of the flag changes, all four must be updated together. The nine-argument constructor already warns that its parameter order, bbt_id, phone_id, product_code, differs from the field order, product_code, bbt_id, phone_id. Duplicated assignment blocks are where such an ordering slip can hide.

My plan is to add one constructor that takes every field, the ten values in total, with is_allow_migrate last. It becomes the only place that writes fields. The other four constructors become single this(...) calls to it. They pass null for the strings they do not take and false for the flag. Each then states its defaults in one line instead of nine, and the flag can now be set at construction.

For the new constructor's string parameters I keep the order of the existing nine-argument constructor: member_id, secret, registered_at, last_name, first_name, birthday, bbt_id, phone_id, product_code. Field order would read more naturally. But then the two full constructors would disagree, and a caller moving from the nine-argument form to the ten-argument one could not just append a boolean. Their bbt_id, phone_id and product_code values would silently rotate places. Matching the existing constructor makes that move safe. I will say in the new constructor's comment that the same ordering caveat applies.

I considered a builder or fluent setters returning this. That would add a second, parallel way of building a profile for only one missing value. The public fields already allow plain assignment, and a builder would not remove the duplicated constructor bodies. Another option is a no-argument constructor with setters, but that could change how a JSON converter instantiates the class. I leave instantiation alone. Delegating constructors solve both problems and add nothing new for callers to learn.

Every existing call has to behave exactly as before. new User(memberId, secret) still gives member_id and secret, null for the other seven strings and false for the flag. The six-argument form still fills names, birthday and registration time, leaves bbt_id, phone_id and product_code null, and the flag false. The three-argument form still sets only product_code besides the identity. The nine-argument form still maps bbt_id, phone_id and product_code by its parameter order and leaves the flag false. The controller's follow-up field assignments still work because the fields stay public and unchanged. Nothing about serialization changes: the same fields with the same names go over the wire, so migratePhone and the rest send identical bodies for identical inputs.

For example, new User("m1", "s1", "HEM") today yields member_id "m1", secret "s1", product_code "HEM", every other string null and is_allow_migrate false. After the change it yields exactly that, now through this("m1", "s1", null, null, null, null, null, null, "HEM", false). A call like new User("m1", "s1", "2020", "L", "F", "1990-01-01", "b1", "p1", "HEM", true) does not compile today. Afterwards it produces a profile whose bbt_id is "b1", phone_id is "p1", product_code is "HEM" and is_allow_migrate is true. Its toString ends with is_allow_migrate='true'.

One subtle point is overload resolution for the delegating calls, since they pass several null literals. The ten-argument constructor is the only one with ten parameters, so arity alone selects it and there is no ambiguity. Calls with fewer arguments keep resolving to the same constructors they resolve to now, because no other arity gains a new overload.

Two comments must change. The class comment says none of the constructors sets is_allow_migrate, which is no longer true. It should say that only the all-fields constructor sets it and the others leave it false. The nine-argument constructor's comment should also note that it leaves the flag false, since a reader could now reasonably wonder. The other constructor comments still describe their results accurately.

A test should construct each of the four existing forms with distinct values and assert every field, the flag included, against the values listed above. That guards against an argument landing in the wrong slot of a this(...) call. Particular care is due for the nine-argument form's bbt_id, phone_id and product_code. A further case should construct the ten-argument form with true and with false and check the flag and all nine strings. That confirms the new constructor writes each field from the parameter of the same name.

@@ -1,8 +1,9 @@
 /*
  * Member profile exchanged with the service. It is returned by getUser and inside RegisterInfo,
  * and sent by setUser, migratePhone, upgradePhone and replaceBBT. Each of the four constructors
- * sets the string fields it does not take to null. None of them sets is_allow_migrate, so it
- * starts false.
+ * sets the string fields it does not take to null. Only the constructor that takes every field,
+ * including is_allow_migrate, sets the flag; all the others delegate to it and leave the flag
+ * false.
  */
 package com.dradavel.omron.webapiutil;
 
@@ -24,22 +25,24 @@
      * and product_code left null.
      */
     public User(String member_id, String secret, String registered_at, String last_name, String first_name, String birthday) {
-        this.member_id = member_id;
-        this.secret = secret;
-        this.registered_at = registered_at;
-        this.last_name = last_name;
-        this.first_name = first_name;
-        this.birthday = birthday;
-        this.bbt_id = null;
-        this.phone_id = null;
-        this.product_code = null;
+        this(member_id, secret, registered_at, last_name, first_name, birthday, null, null, null, false);
     }
 
     /**
      * Full profile. The parameters come in the order bbt_id, phone_id, product_code, unlike the
-     * field order product_code, bbt_id, phone_id, so check positions when calling it.
+     * field order product_code, bbt_id, phone_id, so check positions when calling it. It leaves
+     * is_allow_migrate false.
      */
     public User(String member_id, String secret, String registered_at, String last_name, String first_name, String birthday, String bbt_id, String phone_id, String product_code) {
+        this(member_id, secret, registered_at, last_name, first_name, birthday, bbt_id, phone_id, product_code, false);
+    }
+
+    /**
+     * Full profile including is_allow_migrate. The string parameters follow the same order as the
+     * nine-argument constructor, so bbt_id, phone_id, product_code again differ from the field
+     * order. Every other constructor delegates here.
+     */
+    public User(String member_id, String secret, String registered_at, String last_name, String first_name, String birthday, String bbt_id, String phone_id, String product_code, boolean is_allow_migrate) {
         this.member_id = member_id;
         this.secret = secret;
         this.registered_at = registered_at;
@@ -49,36 +52,21 @@
         this.bbt_id = bbt_id;
         this.phone_id = phone_id;
         this.product_code = product_code;
+        this.is_allow_migrate = is_allow_migrate;
     }
 
     /**
      * Minimal identity of member_id and secret; every other string field is null.
      */
     public User(String member_id, String secret) {
-        this.member_id = member_id;
-        this.secret = secret;
-        this.registered_at = null;
-        this.last_name = null;
-        this.first_name = null;
-        this.birthday = null;
-        this.bbt_id = null;
-        this.phone_id = null;
-        this.product_code = null;
+        this(member_id, secret, null, null, null, null, null, null, null, false);
     }
 
     /**
      * Identity plus product_code, with all other string fields null.
      */
     public User(String member_id, String secret, String product_code) {
-        this.member_id = member_id;
-        this.secret = secret;
-        this.registered_at = null;
-        this.last_name = null;
-        this.first_name = null;
-        this.birthday = null;
-        this.bbt_id = null;
-        this.phone_id = null;
-        this.product_code = product_code;
+        this(member_id, secret, null, null, null, null, null, null, product_code, false);
     }
 
     /**
